Mode 3 stickers crop the photo around a face, but only the first face the detector reports is used, even though the detection buffer has room for ten faces. In a group photo the crop centres on whichever face comes first, and the others can be cut out of the sticker box entirely. The crop should frame all detected faces together, shrinking the photo further when they would not otherwise fit the box. Photos with exactly one face, photos with no face and other modes should come out as they do today.

CropStickerRenderer handles mode 3 stickers by asking FaceDetector.detectFaces to fill the points buffer, and if the returned count is positive it reads pts[0] to pts[3] as left, top, width and height. From those it takes a centre (faceX, faceY) and an area (faceArea). The area drives a shrink loop that multiplies a factor by 1.1 until the face covers at most half the box area or the shrunk image is no larger than the box. The centre, mapped through the resulting scale, decides where the box-sized window sits, clamped to the image edges.

The buffer is declared as 10 * 4 floats, so the detector probably reports up to ten faces, four entries each, in the same left, top, width, height order. The count it returns is only compared with zero and never used otherwise. Every face after the first is ignored, and the first one is whatever the detector happened to list first.

A concrete case shows the cost. Take a 1000x1000 thumbnail, a 400x400 box, and two faces: the first at left 50, top 400, 200x200, the second at left 750, top 400, 200x200. Today faceArea is 40,000, below the 80,000 limit, so the loop never runs and the scale stays 1. The centre is (150, 500), which gives offsetX max(150 - 200, 0) = 0 and offsetY 300. The window covers columns 0 to 400, and the second face at 750 to 950 is not in the sticker at all.

What I want instead is to treat the detected faces as one region: the smallest rectangle holding all of them. Its centre becomes faceX and faceY, and its area becomes faceArea. The rest of the pipeline, mapping through the scale matrix, clamping the window and drawing with matrix2, then works unchanged because it only consumes those values.

I considered picking the largest face rather than the first. That would still crop out the others in a group shot, and the point of the sticker is presumably to show the people in it. I also considered centring on the average of the face centres, but an average says nothing about how much room the group needs, so the shrink loop would have nothing sensible to size against. The bounding rectangle gives both a centre and an extent.

Area alone is not enough for a group, though. A union of faces spread across a photo is wide and short, so its area can fall under half the box while it is still far wider than the box. In the example the union is 900x200 with area 180,000. Under the area rule alone the loop stops after five steps at about 1.61 (1.1^5), with area about 69,390. The union is then still about 559 pixels wide in a 400 box.

So when more than one face goes into the union, the loop also keeps going while the scaled union is wider or taller than the box. It still stops as soon as processArea is no longer above dstArea. For a single face I leave the condition exactly as it is, area only, because the task is to keep one-face photos as they are. A single face that is wider than the box but small in area should keep its current crop.

Running the example through the new rule, the width check keeps the loop going. At 1.1^6 about 1.77 the union is about 508 wide, and at 1.1^8 about 2.14 it is about 420. At 1.1^9 about 2.358 it is about 381.7 wide and 84.8 tall, both inside the box. processArea at that point is about 179,855, still above 160,000, so the loop did not stop early for that reason. The inverted scale is about 0.424, making the image about 424 pixels wide. The union centre (500, 500) maps to about 212, so offsetX is about 12 and the right edge 412 stays under 424. The first face lands at about 9 to 94 in the box and the second at about 306 to 391. Both are inside.

For one face the union is that face's rectangle. Its centre and size come out as pts[0] + pts[2] / 2 and pts[2] by a different but equivalent route, and the loop condition reduces to the present one. The 1000x1000 thumbnail with a 400x400 box and a 500x500 face still stops after six steps at about 1.77, matching the existing comment example, so that comment can stay with small wording changes.

I'll put the union in a small private static helper inside CropStickerRenderer that fills a RectF and returns how many faces went into it. It reads no more than pts.length / 4 faces even if the detector returns a larger count, which keeps the read inside the buffer. The first face is taken as it stands, so a single odd detection behaves exactly as today. Later faces with zero or negative width or height are skipped. That matters because the buffer is cleared before detection, and stray zero entries should not pull the union toward the origin.

RectF.union with four floats already ignores an empty argument, but skipping explicitly also keeps the returned count honest, and the count decides whether the fit check applies. One edge remains. If the first face itself has no area, RectF.union replaces the empty bounds with the next real face, so the crop follows the later faces. That seems preferable to centring on a point, and it only happens with a degenerate first detection.

The fallbacks stay where they are. A non-positive faceNum still calls super.draw before any of this runs. The else branch that centre-crops when the thumbnail is not larger than the box, in area and in both dimensions, is untouched. The final matrix reset, scale, translate and drawing with matrix2 are also untouched. FrameRenderer, FullStickerRenderer and DownloadedStickerRenderer do not change, and the "original" entry that maps to CropStickerRenderer built from a context keeps the same constructor. No signature, field or public name changes.

Several comments become false and need mending. The file header says CropStickerRenderer crops around a detected face. The class doc says the thumbnail is cropped around the first detected face. The points field comment says only the first four entries are read. The loop comment describes only the area rule, and the window comment speaks of the scaled face. Each of these will describe the faces' rectangle and the extra fit rule for groups.

A test should pin down three things. With a single face, the offsets and scale match the present output, using the 500x500 face example at about 1.77. With the two 200x200 faces described above, the scale should come out at 1 / 1.1^9 and both faces should fall inside the box. A detector count larger than ten should read only ten faces, and zero-width entries after the first face should leave the union unchanged.

@@ -2,8 +2,8 @@
  * Draws stickers onto a canvas, where each sticker gives its position and size as fractions of the
  * canvas plus a rotation angle. loadStickerBitmaps fetches sticker images in parallel into a map.
  * Each StickerDrawer reads either that map, by sticker URL, or a thumbnail bitmap. FrameRenderer
- * centre-crops the thumbnail into the sticker's box, CropStickerRenderer can crop around a
- * detected face instead, and the other two drawers place a downloaded bitmap.
+ * centre-crops the thumbnail into the sticker's box, CropStickerRenderer can crop around the
+ * detected faces instead, and the other two drawers place a downloaded bitmap.
  */
 package com.ss.android.bling.editor.sticker;
 
@@ -116,8 +116,9 @@
     }
 
     /**
-     * For mode 3 stickers the thumbnail is cropped around the first detected face, while other
-     * modes, and images with no face found, fall back to FrameRenderer.draw.
+     * For mode 3 stickers the thumbnail is cropped around the smallest rectangle holding every
+     * detected face, so a group stays together in the box, while other modes, and images with no
+     * face found, fall back to FrameRenderer.draw.
      */
     public static final class CropStickerRenderer extends FrameRenderer {
         private Matrix matrix2 = null;
@@ -128,8 +129,9 @@
         }
 
         /**
-         * FaceDetector.detectFaces fills this buffer, and its first four entries are read as the
-         * first face's left, top, width and height; it is cleared before each detection.
+         * FaceDetector.detectFaces fills this buffer, which has room for ten faces; each group of
+         * four entries is read as one face's left, top, width and height, up to the count the
+         * detector returns. It is cleared before each detection.
          */
         private float[] points = new float[10 * 4];
         private float[] scratch = new float[5 * 4 * 68];
@@ -173,9 +175,13 @@
  * 脸部定位算法
  */
             float ratio = 1.1f;
-            final float faceX = pts[0] + pts[2] / 2;
-            final float faceY = pts[1] + pts[3] / 2;
-            float faceArea = pts[3] * pts[2];
+            RectF faces = new RectF();
+            final int faceCount = unionOfFaces(pts, faceNum, faces);
+            final float facesW = faces.width();
+            final float facesH = faces.height();
+            final float faceX = faces.left + facesW / 2;
+            final float faceY = faces.top + facesH / 2;
+            float faceArea = facesW * facesH;
             float bitmapW = thumbBitmap.getWidth();
             float bitmapH = thumbBitmap.getHeight();
             float processArea = thumbBitmap.getWidth() * thumbBitmap.getHeight();
@@ -190,15 +196,19 @@
                     && bitmapW > dstRect.width()
                     && bitmapH > dstRect.height()) {
                 scale = 1;
-                // Each step grows the shrink factor by 1.1 until the face covers at most half the
-                // box area or the shrunk image is no larger than the box. Example: a 1000x1000
-                // thumbnail, a 400x400 box and a 500x500 face stop after six steps at about 1.77,
-                // with face area about 79,658, under the 80,000 limit.
-                while (faceArea > dstArea / 2
+                // Each step grows the shrink factor by 1.1 until the faces' rectangle covers at
+                // most half the box area or the shrunk image is no larger than the box. With more
+                // than one face the steps also go on while that rectangle is wider or taller than
+                // the box. Example: a 1000x1000 thumbnail, a 400x400 box and a single 500x500 face
+                // stop after six steps at about 1.77, with face area about 79,658, under the
+                // 80,000 limit.
+                while ((faceArea > dstArea / 2
+                        || (faceCount > 1 && (facesW / scale > dstRect.width()
+                        || facesH / scale > dstRect.height())))
                         && processArea > dstArea) {
                     scale *= ratio;
                     processArea /= ratio * ratio;
-                    faceArea = pts[2] * pts[3] / (scale * scale);
+                    faceArea = facesW * facesH / (scale * scale);
                 }
                 // Inverting gives the scale actually applied, about 0.564 in the example, so the
                 // image becomes about 564 pixels wide.
@@ -209,7 +219,7 @@
                 RectF thumbBitmapRect = new RectF(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
                 matrix.mapRect(thumbBitmapRect);
                 matrix.mapPoints(result, faceXY);
-                // The window is centred on the scaled face and clamped at zero, then pulled back
+                // The window is centred on the scaled faces' rectangle and clamped at zero, then pulled back
                 // if it would pass the right or bottom edge. In the example the centre 500 maps to
                 // about 282, which gives an offset of about 82 that fits, since 482 is under 564.
                 offsetX = Math.max(result[0] - dstRect.width() / 2, 0);
@@ -245,6 +255,29 @@
 
             canvas.drawBitmap(target, matrix2, null);
         }
+
+        /**
+         * Sets bounds to the smallest rectangle holding every face FaceDetector.detectFaces
+         * reported, reading face i from entries 4i to 4i+3 as left, top, width and height, and
+         * returns how many faces went into it. The first face is always taken as it stands, later
+         * faces with no width or height are skipped, and no more faces are read than the buffer
+         * holds.
+         */
+        private static int unionOfFaces(float[] pts, int faceNum, RectF bounds) {
+            int count = Math.min(faceNum, pts.length / 4);
+            bounds.set(pts[0], pts[1], pts[0] + pts[2], pts[1] + pts[3]);
+            int merged = 1;
+            for (int i = 1; i < count; i++) {
+                int base = i * 4;
+                if (pts[base + 2] <= 0 || pts[base + 3] <= 0) {
+                    continue;
+                }
+                bounds.union(pts[base], pts[base + 1],
+                        pts[base] + pts[base + 2], pts[base + 1] + pts[base + 3]);
+                merged++;
+            }
+            return merged;
+        }
     }
 
     /**
